Applying a new profile overwrites the shared instance in place and only reports whether the result has a real profile version. Code that has already acted on the blocked apps, blocked addresses or public SSIDs cannot tell which of them a sync replaced. Let a caller find that out per list, so it can redo only the work that is needed. What applying a profile does and returns today must stay the same.

applyJson parses the text, copies the result into the shared instance under the class lock, and returns whether profileVersion differs from Version.ZERO. That answers "do we have a usable profile", which is how ProfileSyncWorker uses it. It says nothing about what moved. Because the copy goes into the same object, anyone holding the reference sees only the new values afterwards, with nothing left to compare against. Elsewhere blockListApk feeds the app conditions and publicSsid feeds the Wi-Fi scan check, so those consumers would have to redo everything after each sync or risk missing an update.

The profile already carries the information in compact form: blockListVersion has one part for the app list and one for the address list, and publicSsidVersion covers the SSIDs as a whole. Comparing versions is therefore enough, and I do not need to compare list contents. I want an instance method that takes the two versions the caller noted before the update and returns a bit per list. Changing the return type of applyJson would break the boolean test in ProfileSyncWorker. A listener fired from inside applyJson would run foreign code while the class lock is held. Storing the last set of changes on the instance would let a second sync overwrite an answer nobody has read yet. Passing in the old versions avoids all three and lets each consumer keep its own starting point.

Take a caller that noted block list version 3.7 and SSID version 1.0, and a sync that brings 3.8 and 1.0 with profile version 0.3. Today applyJson returns true, exactly as it would if nothing but an expiry time had moved. With the new method the first parts match, the second parts differ and the SSID versions are equal, so the result is 2, CHANGED_BLOCK_LIST_IP alone. If the sync brings 4.8 and 1.1 instead, all three comparisons differ and the result is 7. Identical versions give 0.

A caller with no earlier version can pass null, which counts as changed: a null block list version sets both block list bits, and a null SSID version sets the third. The fields are volatile and another sync may land in the middle, so I read blockListVersion into a local once; otherwise the two parts could come from different profiles. The SSID version is still a separate read, which is acceptable because its bit stands alone. The method trusts the versions, so a list whose contents change under an unchanged version is not reported. That is probably consistent with how parsing treats such a list, but it should be checked there.

A test should pin each bit separately, the all-changed and nothing-changed results, and null for each argument. It should also note the versions, call applyJson, and then ask the same instance, since that sequence relies on the noted Version objects surviving the in-place copy. They probably do, as long as the copy swaps references and does not alter a Version. applyJson itself keeps its body and its result.

@@ -36,6 +36,13 @@
    */
   public static final Version ZERO_VERSION = new Version("0.0");
   public static final String  DEFAULT_DNS_HOST = "dns.google";
+
+  /**
+   * Bits returned by listChangesSince, one for each separately versioned list.
+   */
+  public static final int CHANGED_BLOCK_LIST_APK = 1;
+  public static final int CHANGED_BLOCK_LIST_IP  = 1 << 1;
+  public static final int CHANGED_PUBLIC_SSID    = 1 << 2;
 
   public  volatile String vendorId;
   public volatile String ikeAlgorithm;
@@ -390,6 +397,30 @@
 
       return !instance.profileVersion.equals(Version.ZERO);
     }
+  }
+
+  /**
+   * Tells which lists have a different version than the given ones, as a combination of the
+   * CHANGED_ bits; 0 means none. applyJson overwrites the instance in place, so a caller notes
+   * blockListVersion and publicSsidVersion before it and passes them here afterwards. A null
+   * version counts as changed.
+   */
+  public int listChangesSince(Version oldBlockList, Version oldPublicSsid) {
+    int changes = 0;
+
+    // Read once, so that both parts belong to the same profile.
+    Version blockList = blockListVersion;
+    if (oldBlockList == null || blockList.getPart(0) != oldBlockList.getPart(0)) {
+      changes |= CHANGED_BLOCK_LIST_APK;
+    }
+    if (oldBlockList == null || blockList.getPart(1) != oldBlockList.getPart(1)) {
+      changes |= CHANGED_BLOCK_LIST_IP;
+    }
+    if (oldPublicSsid == null || !publicSsidVersion.equals(oldPublicSsid)) {
+      changes |= CHANGED_PUBLIC_SSID;
+    }
+
+    return changes;
   }
 
   /**
